The value comparison and hash code of the common request DTO are written out longhand, one copied block per field. Each block repeats the same null-check-then-compare or null-check-then-hash pattern with temporary variables, and the multiplier 59 and the null placeholder 43 appear only as bare literals. Adding a third field means copying another block and keeping the arithmetic in step by hand. The comparison and hashing should read as one short expression per field. Behaviour must not change: the same requests compare equal and every request keeps exactly the hash code it has today.

Today `equals` does the identity and type checks, casts, checks `canEqual`, and then handles each field the same way. It pulls the value from both sides into `this$...` and `other$...` locals and runs the nested ternary that treats two nulls as equal, a single null as unequal, and otherwise defers to the value's own `equals`. That pattern is written twice, once for `curDate` and once for `channelSource`, and then it falls through to `return true`. `hashCode` has the same shape. A local `PRIME` of 59 and a running `result` of 1 are declared, and then each field gets two lines: fetch into a `$...` local, then `result = result * PRIME + (null ? 43 : hashCode())`.

The cause of the bulk is that each field's handling is spelled out inline instead of being factored out. For two fields it is merely noisy. But this DTO is a request object passed to `queryPrizeData` and `queryBaseData` on the remote service, and it is probably the sort of class that gains a field or two as the queries grow. Each new field would mean copying two blocks and keeping them consistent with the others.

For `equals` the standard library already provides the per-field step. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. That matches the existing ternary for every input. Both null gives true, one null gives false, and both non-null gives the receiver's `equals`. The only addition is an identity shortcut when both references are the same object, and for any lawful `equals` that shortcut gives the same answer. So the method body becomes `other.canEqual(this)` joined by `&&` to one `Objects.equals` call per field. The `canEqual` check stays first, so a subclass that narrows `canEqual` still refuses to equal a plain instance.

For `hashCode` the obvious library route is `Objects.hash(curDate, channelSource)`, but I reject it. It multiplies by 31 and maps null to 0, so request hash codes would change. Even for an in-memory value nobody should be surprised by that kind of change, and the file's own comment promises the specific value 6061 for an all-null request. Instead I keep the arithmetic exactly and move the repeated step into a small private static `mixHash(int result, Object field)`. It returns `result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode())`. `hashCode` then seeds with 1 and folds in `curDate` followed by `channelSource`, in the same order as before. The two literals become class constants so their meaning is named once. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

I check the arithmetic against the documented value. Under the present lines, a request with both fields null gives 1*59+43 = 102, then 102*59+43 = 6061. Under the new lines, `mixHash(1, null)` is 102 and `mixHash(102, null)` is 6061, so the result is the same. A second example is `curDate` null and `channelSource` "x", where "x".hashCode() is 120. Today that gives 102, then 102*59+120 = 6138. With the helper it is again 102, then 6138. Integer overflow behaves identically, because the same `int` multiply and add run in the same order.

The equality examples follow the same logic. Two requests with `curDate` ["a","b"] and `channelSource` "app" compare equal both before and after. If one of them has ["b","a"] instead, the list `equals` still reports false, because `Objects.equals` defers to it, so the order-sensitivity comment next to the comparison stays true. I keep that comment beside the `curDate` comparison. The comment about the null constant and 6061 moves onto the helper, reworded to name `NULL_HASH`, since the inline line it described no longer exists.

The change needs one new import, `java.util.Objects`. Nothing public changes. The getters, setters, `canEqual` and `toString` keep their signatures and output, so the remote service methods that take this DTO see the same object. The mutable-list caveat on the `curDate` field still holds. The setter still stores the caller's list, and both `equals` and `hashCode` still read it live through `getCurDate()`.

The edge cases worth confirming are the ones the ternaries used to handle explicitly. Null on one side only, null on both sides, an object of another type, and a subclass whose `canEqual` rejects the base class all still give false, true, false and false respectively. A `null` argument to `equals` fails the `instanceof` check as before, before any cast happens.

A test should pin the behaviour so that later field additions cannot quietly drift. It should check that an all-null request hashes to 6061 and that `channelSource` "x" alone hashes to 6138. It should check that equal field values give equal objects and equal hashes, and that reordered date lists are unequal. It should also cover a mixed null case, one request with a null `curDate` and one with an empty list, which must not be equal. Finally, it should check that `equals` is symmetric across those pairs.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -17,6 +18,10 @@
 public class JszhCommonRequestDto implements Serializable {
 
 	private static final long serialVersionUID = -6292289150902196713L;
+
+	/** Multiplier and null placeholder used when folding the fields into hashCode. */
+	private static final int HASH_PRIME = 59;
+	private static final int NULL_HASH = 43;
 
 	/**
 	 * The setter keeps the caller's list itself, so later changes to that list alter this request
@@ -46,16 +51,11 @@
 		if (o == this) return true;
 		if (!(o instanceof JszhCommonRequestDto)) return false;
 		JszhCommonRequestDto other = (JszhCommonRequestDto) o;
-		if (!other.canEqual(this)) return false;
-		Object this$curDate = this.getCurDate();
-		Object other$curDate = other.getCurDate();
 		// List equality is order-sensitive: a request with ["a","b"] does not equal one with
 		// ["b","a"].
-		if (this$curDate == null ? other$curDate != null : !this$curDate.equals(other$curDate)) return false;
-		Object this$channelSource = this.getChannelSource();
-		Object other$channelSource = other.getChannelSource();
-		if (this$channelSource == null ? other$channelSource != null : !this$channelSource.equals(other$channelSource)) return false;
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getCurDate(), other.getCurDate())
+				&& Objects.equals(this.getChannelSource(), other.getChannelSource());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -64,15 +64,16 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		Object $curDate = this.getCurDate();
-		// A null list or channel source adds the constant 43, so a request with both fields null
-		// hashes to (1*59+43)*59+43 = 6061.
-		result = result * PRIME + ($curDate == null ? 43 : $curDate.hashCode());
-		Object $channelSource = this.getChannelSource();
-		result = result * PRIME + ($channelSource == null ? 43 : $channelSource.hashCode());
-		return result;
+		int result = mixHash(1, this.getCurDate());
+		return mixHash(result, this.getChannelSource());
+	}
+
+	/**
+	 * Folds one field into the running hash. A null list or channel source adds NULL_HASH (43), so a
+	 * request with both fields null hashes to (1*59+43)*59+43 = 6061.
+	 */
+	private static int mixHash(int result, Object field) {
+		return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
 	}
 
 	@Override
